The search keyword history and the image capture history only ever grow. Inserting a keyword or a store that is already recorded adds a second copy, nothing limits how many rows pile up, the three history queries return rows in whatever order the table happens to give, and the only way to remove anything is to wipe a whole table.

Histories should behave like recent lists. Recording an existing keyword or store should make it the newest entry instead of duplicating it. Each history should keep a bounded number of entries. Queries should return newest first, and one entry should be removable on its own.

This class is the app's single place for local persistence. For the two search tables and the capture table it offers plain append-only writes: insertSearchGoods and insertSearchShop run one insert with the keyword bound as a parameter, and insertCapture runs one insert of the five capture columns. None of them looks at what is already stored. The queries querySearchGoods, querySearchShops and queryCaptureHistory are bare select-star statements with no ORDER BY, handed to cursorToList, which keeps rows in the order the cursor yields them.

That gives three concrete weaknesses. First, duplicates are only avoided when each caller remembers to run findKeyword or findStoreId first, and the search-shops screen and the capture screen do exactly that. The cost is that a keyword searched again stays wherever it was first written and never rises to the top. Second, the tables are unbounded, so a user who searches a lot builds an ever longer list. Third, without ORDER BY the result order is whatever SQLite picks, which is probably rowid order, oldest first. That is the reverse of what a history list wants, and it is not guaranteed either. Deletion is all or nothing: clearTable empties a table, and no call removes one keyword or one store.

I want the write paths to own these rules, so every caller gets them without copying logic. For keywords, recording a value first deletes any row with the same KEYWORD, then inserts it, then trims the table. Because every history table uses "id integer primary key autoincrement", a freshly inserted row always gets a larger id than any row currently in that table. So "newest" is simply "largest id", and I can sort on that. I considered sorting on CAPTURETIME for the capture table, but that column is a caller-supplied string with no format this class controls, and the keyword tables have no time column at all. Id order works the same way for all three tables without touching the schema, which DatabaseHelper also builds and which saved data depends on.

Updating the existing row in place is another option the code already suggests, through updateKeyword and updateCapture. It does not help here, because an update keeps the old id and so keeps the old position. Delete-then-insert is what moves the entry to the front. For captures I match on STOREID, the same key findStoreId uses. The fresh row carries the new name, address, logo and capture time, so a store captured again also gets its details refreshed.

The delete, the insert and the trim run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the shared handle. If the insert fails after the delete has run, the keyword or store must not simply vanish from history, and a failed trim must not leave a half-applied state. Exceptions still propagate as they do today, since the finally block only ends the transaction.

Trimming is a single statement that deletes every row whose id is not among the top N ids, ordered descending, with N bound as a parameter. It is a private helper shared by both write paths, and it treats a non-positive limit as "no limit" so a misconfigured cap can never empty a table. The caps are public static ints next to the other public statics, 20 for each keyword table and 30 for captures. That matches how this class exposes its configuration, and a screen could lower them if needed.

The two search inserts become thin wrappers around one private keyword-recording helper that takes the table name. Their public signatures stay as they are, so the search screens keep compiling. The matching in that helper uses the same exact, case-sensitive equality as findKeyword, so "Tea" and "tea" remain two entries, consistent with how the lookup already behaves.

The three queries gain "order by id desc". Each map still holds the same keys, id plus KEYWORD or the five capture columns, and cursorToList still reads every value as a string. Only the row order changes, and that is the point of the task.

For single-entry removal I add one public method that deletes a keyword from a named search table and one that deletes a capture by store id. They follow deleteAddress exactly: reopen guard, bound parameter, true on success, false with a stack trace on failure. They sit next to clearTable and deleteAddress, where the other removal calls live.

Take an example. The goods search table holds id 1 "tea" and id 2 "rice". Today insertSearchGoods("tea") adds id 3 "tea", and querySearchGoods probably returns [{id=1, KEYWORD=tea}, {id=2, KEYWORD=rice}, {id=3, KEYWORD=tea}]. With the new lines the id 1 row is deleted first and the new row gets id 3, so the query returns [{id=3, KEYWORD=tea}, {id=2, KEYWORD=rice}]. Second example: the table holds ids 1 to 20, which is exactly the cap of 20, and "milk" is recorded. It gets id 21, the trim keeps ids 21 down to 2, and id 1 is removed. A query returns 20 rows starting with milk.

Some edge cases. clearTable resets sqlite_sequence to 0 but only after deleting everything, so ids restarting at 1 still order correctly, because the table is empty at that point. updateKeyword and updateCapture keep their meaning, changing a row in place without moving it. If updateCapture writes a STOREID already held by another row, two rows share that store until the next insertCapture for it cleans up. I leave that alone because it is the caller's explicit choice of id. A null keyword or store id binds as NULL, the "=?" match finds nothing, and the insert behaves as before.

Callers that still run findKeyword or findStoreId before inserting keep working unchanged, and they now get ordered, bounded results. When they skip the insert because the value exists, the entry simply stays where it is. So the comments on those lookups need correcting: they currently present the lookup as the way to avoid duplicate inserts, which is no longer necessary. The class header should also state the new history rules. The queryJson path and the address methods do not change.

A test against an in-memory helper should pin down several things: re-recording a keyword leaves exactly one row for it and makes it first in the query; the row count never exceeds the cap and the oldest id is the one dropped; insertCapture for an existing STOREID replaces its details and moves it first; each single-entry delete returns true and removes only the matching rows; and all three queries list rows by descending id.

@@ -5,7 +5,10 @@
  * has shut it, so calls may follow close in any order. Table and column names are the public
  * static strings declared below, which DatabaseHelper also reads to build the schema. Row values
  * are bound as ? parameters, while table names passed by callers are joined into the SQL text, so
- * callers should pass one of these constants.
+ * callers should pass one of these constants. The search keyword and image capture histories
+ * behave as recent lists: recording a keyword or store already present replaces the earlier row,
+ * each history keeps at most a fixed number of rows, and the history queries return the newest
+ * row first.
  */
 package cn.jallano.sidepurchase.database;
 
@@ -93,6 +96,15 @@
 	 */
 	public static String addressColumns="USERID,ADDRESSID,USERNAME,MOBILE,USERADDR,LAT,LNG,AREAINFO";
 	
+	/**
+	 * 每个搜索历史表最多保留的关键字条数，超出时删除最早的记录
+	 */
+	public static int maxKeywordHistory=20;
+	/**
+	 * 捕捉历史表最多保留的记录条数，超出时删除最早的记录
+	 */
+	public static int maxCaptureHistory=30;
+	
 	
 	/**
 	 * Kept so any method can reopen database after close.
@@ -241,38 +253,72 @@
 	
 	/**
 	 * 插入图片捕捉历史数据
+	 * 同一个storeId只保留一条：已有的记录先删除，新记录成为最新的一条；
+	 * 超过maxCaptureHistory条时删除最早的记录
 	 */
 	public void insertCapture(String storeName,String storeAdress,String storeLogo,String storeId,String captureTime){
 		if(!database.isOpen()){
 			database=dbHelper.getReadableDatabase();
 		}
 		CommonUtils.logDebug("数据库要saveCaptureTable："+"storeId:"+storeId+"---storeName:"+storeName+"--storeAddress:"+storeAdress+"--storeLogo:"+storeLogo);
-		// Argument order matches captureColumns: name, address, logo, store id, capture time.
-		database.execSQL("insert into "+LocalStore.captureHistoryTable+" ("+LocalStore.captureColumns+") values(?,?,?,?,?)", new String[]{storeName,storeAdress,storeLogo,storeId,captureTime});
+		// Delete, insert and trim run in one transaction, so a failure part way never drops the
+		// store from the history or leaves the table over its limit.
+		database.beginTransaction();
+		try {
+			// Removes any earlier capture of the same store; the new row gets a larger
+			// autoincrement id, which is what the newest-first query sorts on.
+			database.execSQL("delete from "+LocalStore.captureHistoryTable+" where STOREID=?", new Object[]{storeId});
+			// Argument order matches captureColumns: name, address, logo, store id, capture time.
+			database.execSQL("insert into "+LocalStore.captureHistoryTable+" ("+LocalStore.captureColumns+") values(?,?,?,?,?)", new String[]{storeName,storeAdress,storeLogo,storeId,captureTime});
+			trimHistory(LocalStore.captureHistoryTable, maxCaptureHistory);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	
 	
 	/**
 	 * 插入搜索商品历史数据到表中
+	 * 相同关键字只保留一条并成为最新的一条，超过maxKeywordHistory条时删除最早的记录
 	 * @param keyword
 	 */
 	public void insertSearchGoods(String keyword){
-		if(!database.isOpen()){
-			database=dbHelper.getReadableDatabase();
-		}
-		database.execSQL("insert into "+LocalStore.searchGoodsTable+" ("+LocalStore.keywordColumn+") values(?)", new String[]{keyword});
+		recordKeyword(LocalStore.searchGoodsTable, keyword);
 	}
 	
 	/**
 	 * 插入搜索商铺历史数据到表中
+	 * 相同关键字只保留一条并成为最新的一条，超过maxKeywordHistory条时删除最早的记录
 	 * @param keyword
 	 */
 	public void insertSearchShop(String keyword){
-		if(!database.isOpen()){
-			database=dbHelper.getReadableDatabase();
-		}
-		database.execSQL("insert into "+LocalStore.searchShopsTable+" ("+LocalStore.keywordColumn+") values(?)", new String[]{keyword});
+		recordKeyword(LocalStore.searchShopsTable, keyword);
+	}
+	
+	/**
+	 * 把关键字记为指定搜索历史表中最新的一条：已有的相同关键字先删除，
+	 * 超过maxKeywordHistory条时删除最早的记录
+	 * @param tableName
+	 * @param keyword
+	 */
+	private void recordKeyword(String tableName,String keyword){
+		if(!database.isOpen()){
+			database=dbHelper.getReadableDatabase();
+		}
+		// One transaction, so the keyword is never lost between the delete and the insert.
+		database.beginTransaction();
+		try {
+			// Same exact, case-sensitive comparison as findKeyword, so "Tea" and "tea" stay
+			// two entries.
+			database.execSQL("delete from "+tableName+" where "+LocalStore.keywordColumn+"=?", new Object[]{keyword});
+			database.execSQL("insert into "+tableName+" ("+LocalStore.keywordColumn+") values(?)", new String[]{keyword});
+			trimHistory(tableName, maxKeywordHistory);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	
@@ -359,8 +405,9 @@
 			database=dbHelper.getReadableDatabase();
 		}
 		
-		// select * also returns the id column, so each map holds "id" and "KEYWORD".
-		String sql="select * from "+LocalStore.searchGoodsTable;
+		// select * also returns the id column, so each map holds "id" and "KEYWORD". Ids only
+		// grow, so sorting on them descending lists the most recent keyword first.
+		String sql="select * from "+LocalStore.searchGoodsTable+" order by id desc";
 		Cursor cursor=database.rawQuery(sql, null);
 		return cursorToList(cursor);
 	}
@@ -373,7 +420,8 @@
 			database=dbHelper.getReadableDatabase();
 		}
 		
-		String sql="select * from "+LocalStore.searchShopsTable;
+		// Most recent keyword first, as for the goods history.
+		String sql="select * from "+LocalStore.searchShopsTable+" order by id desc";
 		Cursor cursor=database.rawQuery(sql, null);
 		return cursorToList(cursor);
 	}
@@ -386,8 +434,9 @@
 			database=dbHelper.getReadableDatabase();
 		}
 		
-		// Each map carries id, STORENAME, STOREADDRESS, STORELOGO, STOREID and CAPTURETIME.
-		String sql="select * from "+LocalStore.captureHistoryTable;
+		// Each map carries id, STORENAME, STOREADDRESS, STORELOGO, STOREID and CAPTURETIME,
+		// most recent capture first.
+		String sql="select * from "+LocalStore.captureHistoryTable+" order by id desc";
 		Cursor cursor=database.rawQuery(sql, null);
 		return cursorToList(cursor);
 	}
@@ -422,6 +471,57 @@
 	
 	
 	/**
+	 * 从搜索历史表中删除指定关键字，成功返回true
+	 * @param tableName
+	 * @param keyword
+	 */
+	public boolean deleteKeyword(String tableName,String keyword){
+		if(!database.isOpen()){
+			database=dbHelper.getReadableDatabase();
+		}
+		try {
+			// Exact match like findKeyword; a keyword that is not stored still returns true.
+			database.execSQL("delete from "+tableName+" where "+LocalStore.keywordColumn+"=?", new Object[]{keyword});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 从捕捉历史表中删除指定storeId的记录，成功返回true
+	 * @param storeId
+	 */
+	public boolean deleteCapture(String storeId){
+		if(!database.isOpen()){
+			database=dbHelper.getReadableDatabase();
+		}
+		try {
+			database.execSQL("delete from "+LocalStore.captureHistoryTable+" where STOREID=?", new Object[]{storeId});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 只保留表中id最大的maxRows行，删除其余较早的记录
+	 * @param tableName
+	 * @param maxRows
+	 */
+	private void trimHistory(String tableName,int maxRows){
+		// A limit of zero or less means no limit, so a bad setting can never empty a table.
+		if(maxRows<=0){
+			return;
+		}
+		// Autoincrement ids only grow, so the largest ids are the newest rows.
+		database.execSQL("delete from "+tableName+" where id not in (select id from "+tableName+" order by id desc limit ?)", 
+				new Object[]{maxRows});
+	}
+	
+	/**
 	 * 清空指定表，成功返回true
 	 * @param tableName
 	 */
@@ -466,7 +566,7 @@
 	
 	/**
 	 * 根据关键字查询数据库，查询成功该关键字不是空,就返回有数据,把关键字给string
-	 *　resultValue不为空，则关键字已经往数据里面插入了，最好不要重复插入
+	 * resultValue不为空，则关键字已经在表中；插入方法会自动去重，重复插入会把它变为最新的一条
 	 * @param tableName
 	 * @param keyword
 	 */
@@ -479,8 +579,9 @@
 			// of the two search history tables.
 			String sql="select "+LocalStore.keywordColumn+" from "+tableName+" " +"where "+LocalStore.keywordColumn+"=?";
 			Cursor cursor=database.rawQuery(sql, new String[]{keyword});
-			// Returns the stored keyword itself when at least one row matches, otherwise null; a
-			// non-null result lets callers skip inserting a duplicate.
+			// Returns the stored keyword itself when at least one row matches, otherwise null. The
+			// insert methods already drop an earlier copy, so skipping the insert on a non-null
+			// result only keeps the keyword at its old position in the history.
 			if(cursor.moveToNext()){
 				CommonUtils.logDebug("========================根据关键字查询到的记录条数："+cursor.getCount());
 				String string = cursor.getString(0);
@@ -504,7 +605,8 @@
 					database=dbHelper.getReadableDatabase();
 				}
 				// Same lookup as findKeyword but on STOREID, so it suits the capture history
-				// table; returns the id if found, null if not.
+				// table; returns the id if found, null if not. insertCapture already replaces an
+				// existing row for the same store, so this is not needed to avoid duplicates.
 				String sql="select "+"STOREID"+" from "+tableName+" " +"where "+"STOREID"+"=?";
 				Cursor cursor=database.rawQuery(sql, new String[]{shopId});
 				if(cursor.moveToNext()){
